The file picker always orders a directory listing the same way: directories first, then names A to Z, ignoring case. Nobody who uses the picker can list names from Z to A, or mix directories in with files by name. Add options for both. The current order must stay the default, so existing screens look the same. The presenter should also be able to re-sort a listing it already holds when the user changes the order. That way, switching the order does not mean reading the directory from disk again.

Today the order of a listing is set entirely inside loadFiles. The pipeline ends with a toSortedList call that takes an inline lambda. That lambda returns -1 when the first item is a directory and the second is not, returns 1 in the opposite case, and otherwise compares the two names lowercased. The rule is stated twice, in the comment above the pipeline ("Directories come first, then everything sorted by name ignoring case") and in the comment inside the lambda. Nothing outside the lambda can influence it. A caller that wants a different order has no option to set and no comparator to borrow, so it has to re-sort on its own and restate the case-insensitive name rule.

The need comes from that gap. A picker that offers sorting usually lets the user flip the direction. It also often lets the user turn off grouping directories first, so that a folder called "Music" sits among the files starting with "m". Both are properties of the listing, and producing the listing is this model's job. So the choice belongs here, not in the presenter.

I add two boolean fields, directoriesFirst and descending. Their defaults are true and false, which is exactly today's order. Each gets a plain setter and an is-getter, in the same style as isSingleChoice. I move the comparison out of the lambda into a private compareItems method. With directoriesFirst set, it checks the directory and file split first, with the same -1 and 1 results as now. Then it compares the lowercased names. When descending is set, it compares the second name against the first instead of negating the result. Swapping the arguments is the plainer way to reverse a compareTo, and it avoids any doubt about negating an extreme value. The pipeline then calls toSortedList(this::compareItems), which RxJava accepts as a Comparator.

Reversal deliberately applies only to names, not to the directory grouping. If descending also pushed directories to the bottom, turning on Z to A would move every folder below the files. That surprises users and contradicts the directoriesFirst setting. Someone who wants folders mixed in turns off directoriesFirst. The two options stay independent, and each does one thing.

For re-sorting without the disk, I add getComparator, which returns this::compareItems. I also add sortFiles, which sorts a given list in place with Collections.sort. The presenter can keep the list loadFiles emitted, change an option, and call sortFiles. It does not need to call loadFiles again, which would list the directory and run every entry through the filter once more. sortFiles ignores a null list. This is not a generic guard: loadFiles itself emits null for an empty or unreadable directory, so a presenter holding on to the last emission may really be holding null. The imports gain Collections and Comparator, and nothing else is needed.

An alternative is to pass the options into loadFiles as parameters. That breaks the existing loadFiles(path) call in the presenter, or needs an overload, and it still offers nothing for re-sorting a list already held. Another is an enum of preset orders. With only two independent switches, an enum needs four constants to express what two booleans state directly. Sorting by size or date is not offered here: the comparison uses only the item's name and isDirectory, and I don't want to stat files again inside a comparator.

On timing: the fields are read when comparisons run, not when loadFiles is called. The directory is still listed immediately in loadFiles, but the sorting happens when the Observable is subscribed and toSortedList collects the items. So an option changed between calling loadFiles and subscribing affects that listing. The comparator from getComparator is also live. It follows later option changes rather than capturing the values at the time it was obtained. I say so in its doc comment, so nobody expects a snapshot.

Take a directory holding a folder "Music" and files "a.txt" and "B.pdf". Today the listing is Music, a.txt, B.pdf. With the defaults, the new code gives the same: Music is a directory and the others are not, so it comes first, and "a.txt" sorts before "b.pdf" lowercased. With descending set and directoriesFirst left on, the result is Music, B.pdf, a.txt. With directoriesFirst off and ascending order, the lowercased names "a.txt", "b.pdf" and "music" give a.txt, B.pdf, Music. With directoriesFirst off and descending, it is Music, B.pdf, a.txt again, this time because of the name alone.

Some edge cases stay as they are. Two names equal apart from case, such as "Readme" and "README", still compare as equal. Their relative order is whatever the sort keeps for equal elements, which descending does not change, since swapping the arguments of an equal comparison still gives zero. Two directories, or two files, are still ordered by name under either grouping setting. The empty-directory path still emits null and completes, and the preselection logic in doOnNext stays as it is: it runs before sorting, so the order options have no effect on which items enter selectedFiles.

The comments have to follow the code. The line above the pipeline becomes true only for the defaults, so it now says the order comes from compareItems and the options. The example comment moves into compareItems and adds the descending case. The class header gains a sentence saying the order is adjustable. I leave the other comments alone.

The presenter keeps compiling unchanged. It calls the constructor, toggleSelection, getSelectedPaths, getSelectedFiles, isSingleChoice and loadFiles(path), none of which change signature, and with the defaults the emitted lists are identical. Offering the new order to the user is a later step in the presenter and its view, outside this model.

A test should pin down the default order with the three-item example, checking loadFiles against a temporary directory that holds a non-empty file, since zero-length entries are dropped. It should cover each of the other three option combinations with the expected sequences above. It should check that sortFiles re-sorts a list in place after an option changes, and that it accepts null without throwing. It should also check that getComparator reflects an option set after the comparator was obtained.

@@ -3,6 +3,8 @@
  * their paths are two parallel lists that toggleSelection updates together, with the paths seeded
  * from the filter's preselection. loadFiles drops zero-length entries, such as empty files, keeps
  * what FileSelectionFilter accepts, and adds preselected items it meets to the selected-item list.
+ * The listing order is adjustable: directories can be grouped ahead of files or mixed in, and names
+ * can run ascending or descending.
  */
 package cn.telvobex.feep.media.files;
 
@@ -14,12 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSelectionModel {
     private FileSelectionFilter filter;
     private List<FileItem> selectedFiles;
     private List<String> selectedPaths;
+    // Listing order; the defaults group directories first and sort names ascending.
+    private boolean directoriesFirst = true;
+    private boolean descending = false;
 
     public FileSelectionModel(FileSelectionFilter filter) {
         this.filter = filter;
@@ -67,6 +74,48 @@
         return filter.isSingleChoice();
     }
 
+    /**
+     * Chooses whether directories are grouped ahead of files. When false, directories and files
+     * are mixed and ordered by name alone. Applies to every sort performed afterwards.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
+     * Reverses the name order. Directory grouping is unaffected, so with directoriesFirst set,
+     * directories still come before files.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * The comparator used for listings. It reads the options when comparing, so it follows
+     * later calls to setDirectoriesFirst and setDescending.
+     */
+    public Comparator<FileItem> getComparator() {
+        return this::compareItems;
+    }
+
+    /**
+     * Re-sorts an already loaded listing in place with the current options, so changing the
+     * order needs no new trip to the file system. loadFiles emits null for an empty directory,
+     * and a null list is left alone.
+     */
+    public void sortFiles(List<FileItem> items) {
+        if (items != null)
+            Collections.sort(items, getComparator());
+    }
+
 
     public Observable<List<FileItem>> loadFiles(String path) {
         File file = new File(path);
@@ -84,7 +133,7 @@
         }
 
 
-        // Directories come first, then everything sorted by name ignoring case.
+        // Sorted by compareItems, which reads the order options when the list is collected.
         return Observable.fromArray(files)
                 .filter(file1 -> file1.length() > 0)
                 .map(FileItem::fromFile)
@@ -97,18 +146,23 @@
                             selectedFiles.add(item);
                     }
                 })
-                .toSortedList((item1, item2) -> {
-                    // For example, directory "Music" sorts before file "a.txt", and "B.pdf" after
-                    // "a.txt" because names are compared lowercased.
-                    if (item1.isDirectory() && !item2.isDirectory())
-                        return -1;
-
-                    if (item2.isDirectory() && !item1.isDirectory())
-                        return 1;
-
-                    return item1.name.toLowerCase().compareTo(item2.name.toLowerCase());
-
-                })
+                .toSortedList(this::compareItems)
                 .toObservable();
     }
+
+    private int compareItems(FileItem item1, FileItem item2) {
+        // With the defaults, directory "Music" sorts before file "a.txt", and "B.pdf" after
+        // "a.txt" because names are compared lowercased. Descending gives Music, B.pdf, a.txt.
+        if (directoriesFirst) {
+            if (item1.isDirectory() && !item2.isDirectory())
+                return -1;
+
+            if (item2.isDirectory() && !item1.isDirectory())
+                return 1;
+        }
+
+        String name1 = item1.name.toLowerCase();
+        String name2 = item2.name.toLowerCase();
+        return descending ? name2.compareTo(name1) : name1.compareTo(name2);
+    }
 }
